Chat is disconnected as soon as the app is reported in the background and connected again on return. Answering a system dialog or glancing at another app for a few seconds therefore costs a full disconnect and reconnect, and messages may arrive late around it.

Please let the chat connection survive short absences of up to about ten seconds, so that coming back in that time neither closes nor reopens it. Longer absences should still end in a disconnect, followed by a reconnect on return. A connection must never be carried over to a different saved token.

Today `appInBackground` does one thing: on ON_PAUSE it calls `ChatManager.disconnect()`. `appInForeground` is its mirror: on ON_RESUME it calls `ChatManager.connect()` if `AppPrefs.token` is not empty. Neither hook considers how long the app has been away, so an absence of four seconds is handled exactly like one of an hour.

ON_PAUSE is also a broad signal. The process owner sends it once the last activity has paused, and an activity can pause while it is still partly visible, for example under a permission dialog from the system. The library already waits briefly before it reports the pause, which hides the switch from one activity to another, but that wait is well under a second. A user who answers a dialog or copies a code from another app easily exceeds it.

The need is therefore a delay between leaving and disconnecting, which a return can cancel. A `Handler` on the main looper with one reusable `Runnable` is enough. The lifecycle hooks run on the main thread too, so the delayed task and the two hooks never overlap, and the plain fields they share need no locking. A background thread or a timer would bring in races between cancelling and disconnecting for no gain.

I considered moving the disconnect to ON_STOP instead. That would cover dialogs that leave the activity visible, but a quick visit to another app would still stop the process lifecycle and drop the connection. The delay covers both cases, and the events that the hooks listen to stay as they are.

Cancelling the disconnect is only half of the work. If the return still called `connect()`, it would do so on a connection that was never closed, and whether `ChatManager` tolerates that still has to be checked. So on a short absence the return has to skip `connect()` as well. That makes it important to know that there really is a connection worth keeping, because today every return with a saved token opens one.

For that I remember the token for which `appInForeground` last opened the connection, in `chatToken`, and set it back to null on each disconnect made here. The delay applies only when `chatToken` equals the saved token at the moment of leaving. Suppose the app starts with an empty token and "abc" is saved while it is in the foreground. `chatToken` is then still null, so leaving disconnects at once and the next return connects with "abc", just as now. Without this check a short absence after a login could leave chat unconnected.

The token can also change during the delay. Say the connection was opened for "abc", the app leaves, and "xyz" is saved before the user returns four seconds later. The present code disconnects on leaving and connects on return. The new code finds the disconnect still pending and the tokens different, so it disconnects first and then connects. If the saved token has become empty instead, it disconnects and stays disconnected, which is also the state the present code ends in.

With an unchanged token "abc", the ordinary cases look like this. For an absence of four seconds, the present code makes one `disconnect()` and one `connect()` call, while the new code makes neither. For an absence of a minute, the present code disconnects immediately; the new code disconnects after 10,000 milliseconds, and the return then calls `connect()` because nothing is pending any more. The number of calls is the same in the long case, and only the moment of the disconnect moves.

I choose ten seconds because it covers a dialog or a quick look elsewhere without holding a connection open for long in a process that the user has left. The delay is not a guarantee: `Handler` time does not advance while the device is in deep sleep, and the system may freeze or kill a background process, so the disconnect can run late or not at all. On a late run the task does the same work, and if the user returns first, the pending state is still accurate. A scheduled job would survive more of this, but it is far too heavy for closing a connection.

There are two consequences outside these hooks to check. If the server sends push notifications only to users without an open chat connection, those may now start up to ten seconds later after the user leaves. Also, a short absence no longer acts as an accidental repair: if the connection has broken on its own while the token stayed the same, a quick return does not call `connect()`. `ChatManager` probably recovers from network loss itself, since the user can also lose the network without leaving the app, but that should be confirmed.

The disconnect now has three triggers: the delayed task, leaving without a connection opened for the current token, and returning with a different one. I put it in one private function, `disconnectChat`, which also cancels the task and clears both fields, so the state cannot drift from the call. `appInBackground` and `appInForeground` keep their names and signatures. Other code reaches the application through `TwoApplication.instance` for strings and for building notifications, and that property is untouched, with the delay constant private beside it. The header comment and the comment on the pause hook need to describe the delay, because both would otherwise suggest an immediate drop.

Tests should replace `ChatManager` with a mock and control the main looper's clock. They should pin down that a return before ten seconds produces no calls, that passing ten seconds produces exactly one `disconnect()`, and that the following return produces one `connect()`. A token changed during the delay should give `disconnect()` and then `connect()`, in that order. A token first saved in the foreground should give an immediate `disconnect()` on leaving and a `connect()` even on a quick return. Finally, leaving twice in quick succession should run the delay afresh from the second departure, so that the first departure's task never fires.

@@ -2,8 +2,9 @@
  * Application subclass that, at process start, publishes itself through a holder and then sets up
  * Firebase messaging, a notification channel, preferences, Adjust attribution, bundled emoji and
  * New Relic crash reporting, in that order. It observes the whole-process lifecycle, so the chat
- * connection is dropped when the app goes to the background and reopened on return when a saved
- * token exists. Adjust's pause and resume are driven per activity by a nested callbacks class that
+ * connection is dropped once the app has stayed in the background for a short delay, and reopened
+ * on return when a saved token exists. A return within that delay keeps the connection open.
+ * Adjust's pause and resume are driven per activity by a nested callbacks class that
  * initAdjust registers. AppPrefs is shared state: onCreate initializes it before the Adjust
  * listener writes the ad id and before the foreground hook reads the token.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -48,6 +51,24 @@
 
     var currentActivity: Activity? = null
 
+    /**
+     * Runs the delayed chat disconnect on the main thread, where the lifecycle hooks run too.
+     */
+    private val chatHandler = Handler(Looper.getMainLooper())
+
+    private val chatDisconnectTask = Runnable { disconnectChat() }
+
+    /**
+     * True while the app is in the background and chatDisconnectTask has not run yet.
+     */
+    private var chatDisconnectPending = false
+
+    /**
+     * Saved token for which appInForeground last opened the chat connection, or null when it has
+     * opened none since the last disconnect made here.
+     */
+    private var chatToken: String? = null
+
     companion object {
 
         /**
@@ -57,6 +78,12 @@
         val instance: TwoApplication by lazy {
             HOLDER.INSTANCE
         }
+
+        /**
+         * How long the chat connection outlives the move to the background, so that a system
+         * dialog or a quick look at another app does not force a reconnect.
+         */
+        private const val CHAT_DISCONNECT_DELAY_MS = 10_000L
     }
 
     /**
@@ -115,18 +142,49 @@
     }
     /**
      * ProcessLifecycleOwner sends ON_PAUSE once for the whole process after its last activity
-     * pauses, not once per activity.
+     * pauses, not once per activity. The disconnect is delayed by CHAT_DISCONNECT_DELAY_MS, and
+     * appInForeground cancels it when the user returns in time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun appInBackground() {
-        ChatManager.disconnect()
-    }
+        if (chatToken == AppPrefs.token) {
+            chatDisconnectPending = true
+            chatHandler.postDelayed(chatDisconnectTask, CHAT_DISCONNECT_DELAY_MS)
+        } else {
+            // No connection was opened here for the current token, so there is none to keep and
+            // the next resume has to connect.
+            disconnectChat()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun appInForeground() {
+        val token = AppPrefs.token
+        if (chatDisconnectPending) {
+            if (chatToken == token) {
+                // Back within the delay: the connection is still open, so keep it.
+                chatHandler.removeCallbacks(chatDisconnectTask)
+                chatDisconnectPending = false
+                return
+            }
+            // The token changed during the delay, so the old connection must not be reused.
+            disconnectChat()
+        }
         // An empty token leaves chat disconnected until a later resume finds one.
-        if (AppPrefs.token.isNotEmpty()) {
+        if (token.isNotEmpty()) {
+            chatToken = token
             ChatManager.connect()
         }
+    }
+
+    /**
+     * Closes the chat connection now and clears the state of any delayed disconnect.
+     */
+    private fun disconnectChat() {
+        chatHandler.removeCallbacks(chatDisconnectTask)
+        chatDisconnectPending = false
+        chatToken = null
+        ChatManager.disconnect()
     }
 
     override fun onCreate() {
